When a composition replaces the remembered playback state updater, nothing shows that it happened or which input caused it. The player listener can then be swapped silently. A debug-level trace should say which of its four keys changed and for which content.

The updater block calls `changedInstance` on the player, `trackIndices`, `startPositions` and `endPositions`. It ORs the four results into `shouldW` at once. The updater is reused only when `shouldW` is false and the slot `u` is not `EMPTY`. Otherwise a new `PlaybackStateUpdater` is built and stored. That updater is the listener handed to the layout. Replacing it after the first composition matters: the listener that was running is dropped for a new one. Today that happens silently, and once the four flags are merged it is no longer possible to tell which key caused it.

I split the four `changedInstance` calls into their own booleans and then OR them into `shouldW`. Each call records its key in the slot table, so the calls must keep the same number and order. The original already used the non-short-circuit `|`, so all four calls always ran. Keeping them as separate statements in the same order preserves that, and `shouldW` gets exactly the value it has now.

In the rebuild branch I log only when `u != empty`. The first composition always builds the updater, so a message there would be noise. The message is gated by `Log.isLoggable` at DEBUG with the tag "PlaybackControls", which is within the platform's tag length limit. Release builds therefore pay nothing beyond the check. I did not add the same trace to every remembered callback. The updater is the one whose replacement changes the live listener.

Example: a recomposition where the player instance is new but the three arrays are the same. Today a new updater is stored without a trace. With the new lines, the log reads "Rebuilding playback state updater for <contentId>: player=true, trackIndices=false, startPositions=false, endPositions=false". On the first composition, or when no key changes, the behaviour and output are unchanged. A test should confirm that the remembered-slot order and the reuse decision stay the same. Plain JVM tests probably need `Log` stubbed or run under a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.EffectsKt;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
@@ -142,10 +143,11 @@
             boolean mediaSourceIsDirect = !(this.mediaSourceFactory instanceof ListSource);
 
             // Remembered playback state updater
-            boolean shouldW = composerObj.changedInstance(this.player)
-                    | composerObj.changedInstance(this.trackIndices)
-                    | composerObj.changedInstance(this.startPositions)
-                    | composerObj.changedInstance(this.endPositions);
+            boolean playerChanged = composerObj.changedInstance(this.player);
+            boolean trackIndicesChanged = composerObj.changedInstance(this.trackIndices);
+            boolean startPositionsChanged = composerObj.changedInstance(this.startPositions);
+            boolean endPositionsChanged = composerObj.changedInstance(this.endPositions);
+            boolean shouldW = playerChanged | trackIndicesChanged | startPositionsChanged | endPositionsChanged;
             Object u = composerObj.rememberedValue();
             Object updater;
             // The stored updater is reused only when none of the four keys changed and the slot
@@ -153,6 +155,15 @@
             if (!shouldW && u != empty) {
                 updater = u;
             } else {
+                // A filled slot means an earlier updater is being replaced because a key changed;
+                // record which one so the listener swap can be traced.
+                if (u != empty && Log.isLoggable("PlaybackControls", Log.DEBUG)) {
+                    Log.d("PlaybackControls", "Rebuilding playback state updater for " + this.contentId
+                            + ": player=" + playerChanged
+                            + ", trackIndices=" + trackIndicesChanged
+                            + ", startPositions=" + startPositionsChanged
+                            + ", endPositions=" + endPositionsChanged);
+                }
                 updater = new PlaybackStateUpdater(
                         this.player,
                         this.trackIndices,
